The Telegram and email sign-in labels build their layout values again every time they are drawn. Each draw creates a new spacing object for the row and a new size modifier for the icon, although the gap is always 8 dp and the icon is always 17 dp. A button's content can be recomposed often, so this is needless allocation and comparison work. Redrawing either label should create neither value again. Both labels must look exactly as they do now, and the screens that use these contents must need no change.

The two icon branches of invoke each call Arrangement.spacedBy(8.dp) for the Row and Modifier.size(17.dp) for the Icon inside the drawing code. Neither expression depends on intValue, the composer or anything else that varies between calls. Every draw therefore allocates an arrangement and a modifier element that equal the ones from the previous draw, and the old ones become garbage.

The allocation is only part of the cost. Compose compares the new parameters with the previous ones to decide what has to be updated. When the objects are new but equal, an identity check cannot settle the question, so the comparison falls through to equals. When the same object arrives each time, the comparison can finish at identity. The saving per draw is small, but this code runs on every recomposition of the label that is not skipped, so it is the right place to stop doing constant work.

There is a second, less obvious cost. The invoke method starts with a local val named Modifier, which shadows the imported name, and Modifier.size inside the withComposer block reads that local. If withComposer is not inline, which I still have to check, its lambda captures the local and probably needs a new lambda object on each draw. Once the icon modifier no longer comes from inside invoke, nothing there needs the local val. I can drop it together with its comment, and the capture disappears whether or not withComposer is inline.

I want both values in the companion object as private properties, iconTextSpacing and iconModifier. The obvious alternative is remember inside each branch, but that takes a slot and a lookup in every composition for values that have no inputs. Instance properties would also work, but every ButtonContents would then carry two fields that only the icon labels use. The companion gives one copy for both branches, and it also keeps the 8 dp gap and the 17 dp icon size from drifting apart between the two labels. I leave Alignment.CenterVertically and the icon references as they are, because they are property reads on library objects and not calls that build a layout value here.

Take the email branch with intValue 16 and a composer that is not skipping. The mask test 16 and 0x51 gives 16, so its first half is false, but !skipping is true and the label is drawn. Today that draw calls spacedBy and size once each, and a second identical invoke calls both again, which makes four calls for two draws. With the shared properties the same two draws call neither function, and both pass the same two objects to Row and Icon. With intValue 16 and a skipping composer, the condition is false, so neither value is built today and neither is read afterwards.

Sharing is safe because both values are immutable and are expressed in dp. The conversion to pixels happens during measurement with the density in force at that moment, so a density change still takes effect. The arrangement likewise receives the layout direction when it places the children, so right-to-left layouts behave as before. Nothing about one particular composition is stored in either object.

The cost moves to class initialisation. The two objects are now created when ButtonContents is first used, even if only a text label is drawn. DirectRoutesScreenComposables reads ButtonContents.instance7 and PersonalServersScreenComposables reads ButtonContents.instance23, and both keep working unchanged. Two small objects created once are a fair price. I put the properties first in the companion so that they are set before any instance declared after them can be invoked. The companion's KDoc speaks only of instances, so it has to mention these values too.

A test should pin down what the user sees. Each icon label should still measure its icon at 17 dp, keep 8 dp between icon and text, and centre both vertically, in left-to-right and right-to-left layouts. A case that recomposes the label after a density change would confirm that no pixel value has been frozen. The allocation itself is better checked with a profiler or a benchmark than with an assertion on private properties.

@@ -35,9 +35,6 @@
         composer: Composer,
         intValue: Int
     ) {
-        // This local val shadows the name Modifier with the Modifier companion, so Modifier.size
-        // in the icon branches starts from an empty modifier chain.
-        val Modifier = Modifier
         // The incoming changed mask is copied as is; no branch adds bits to it before the skip
         // check.
         val `$dirty` = intValue
@@ -60,7 +57,7 @@
                         // The inner Row spaces icon and text 8 dp apart and centres them
                         // vertically, whatever arrangement the caller's row uses.
                         Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = iconTextSpacing,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The 17 dp icon has a null contentDescription, so accessibility
@@ -70,7 +67,7 @@
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.Send,
                                 contentDescription = null,
-                                modifier = Modifier.size(17.dp)
+                                modifier = iconModifier
                             )
                             Text(
                                 text = "Войти через Telegram"
@@ -89,13 +86,13 @@
                 if ((`$dirty` and 0x51) != 16 || !`$composer`.skipping) {
                     withComposer(`$composer`) {
                         Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = iconTextSpacing,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(
                                 imageVector = Icons.Filled.Email,
                                 contentDescription = null,
-                                modifier = Modifier.size(17.dp)
+                                modifier = iconModifier
                             )
                             Text(
                                 text = "Войти через email"
@@ -444,10 +441,25 @@
 
     /**
      * Holds one instance for each id; every ComposableLambdaImpl field in the screen objects
-     * reuses one of these and does not construct ButtonContents itself.
+     * reuses one of these and does not construct ButtonContents itself. It also holds the layout
+     * values of the two icon branches, which are the same on every draw.
      */
     companion object {
         /**
+         * The 8 dp gap between icon and text in the icon branches. It is built once, so every
+         * draw passes Row the same object and not a new equal one. The gap stays in dp and is
+         * converted to pixels only when the row is measured.
+         */
+        private val iconTextSpacing: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
+        /**
+         * The 17 dp size of the icon in the icon branches, starting from an empty modifier chain.
+         * It is built once for the same reason as iconTextSpacing, and because it is read from
+         * here, the drawing lambdas in invoke have no local modifier to capture.
+         */
+        private val iconModifier: Modifier = Modifier.size(17.dp)
+
+        /**
          * Id 0 is the only instance not named by its number.
          */
         @JvmField
